On the quote page, the search text and the time filter outlive the view, but the controls that display them do not follow. When the page is built again, the lists can still be narrowed by "running" or an old keyword while the filter row and search box say otherwise. The clear button also ignores a search that is still active once the box has been emptied by hand. The row and the box should always reflect the filters in force when the page appears, replacing any unsearched text, and clear should end any active search. Tapping filters should otherwise behave as today.

The filters on this page live in static fields. timeState is declared as a protected static String, and queryStr is assigned from the search box when the search key is pressed. A static belongs to the class, so it survives the destruction of the fragment's view and even of the fragment instance, as long as the process lives. The widgets that tell the user which filter is on have a much shorter life, because they are inflated afresh with each view.

The look of the filter row is set inside the three click handlers. setmAll, now and start each assign timeState, colour the three labels, toggle line1, line2 and line3, and ask the lists to reload. That drawing code runs on a click and is tied to one fixed value per handler. Nothing in it can draw the row for a value that was chosen earlier, which is exactly what a rebuilt page needs.

The file's opening summary describes onCreateView as binding the views, running initUI and then showing EnquiryFm. A step that draws the filters is missing from that sequence. Whatever look the layout gives the row at inflation, it is one fixed look, so it cannot be right for all three possible values of timeState. Probably the layout marks the all tab as selected, which makes "running" and "waiting" the wrong cases.

This matters because the lists keep obeying the statics. EnquiryFm puts QuoteFragment.queryStr and QuoteFragment.timeState into its request parameters, so a stale value really narrows what is fetched. The user then sees a shortened list under a row that claims no such restriction, and has no hint as to why entries are absent. BidFm probably reads the same two fields, though that is worth confirming.

Take one example. The user taps the now tab, so timeState becomes "running", then leaves, and the page is later built with a new view. Under the present lines, timeState is still "running", mNow has whatever colour the layout gives it, and line2 is in its inflated state. Under the new lines, mNow gets theme_bg, line2 is visible, mAll and mStart get color_6, and line1 and line3 are gone, without a single tap.

One way out would be to reset both statics whenever a view is created. That would make the row and lists agree, but by throwing away the user's choice, and it would change what the lists request after a rebuild. Turning the statics into instance fields is worse still, since EnquiryFm reads them through the class name. Keeping the values and drawing the controls from them is the smaller change in behaviour.

The place for that drawing needs some care. Android restores saved widget state after onCreateView has returned, and an EditText saves its text. If I filled mSearch in onCreateView, a restored string could overwrite it a moment later. onViewStateRestored is called once that restoration is done, so setting the box there has the last word. The super call comes first, as the framework requires.

The same ordering covers the opposite mismatch. After the process is killed and the page is brought back, the statics start again at their initial values, while the system may restore "road" into the box. Today the box would then advertise a search that the lists do not apply. With the box set from queryStr in onViewStateRestored, it becomes empty along with the query. The time row is handled by the same call, falling back to the all tab.

There is a cost that I accept. If someone types "bridge" without pressing search while "road" is the active query, and the view is then rebuilt, the box shows "road" and the unsearched word is gone. The box can either hold a draft or state the active filter, and on a page where the lists depend on that filter I prefer the latter. I also move the selection to the end of the text, since setText would otherwise leave the insertion point at the start.

For the row itself I split choosing from drawing. selectTimeState stores the value, calls showTimeState and then reloads, so the handlers shrink to naming their value. showTimeState derives everything from timeState and passes each label with its underline to showTab. Adding a second copy of the colour and visibility calls just for the rebuild would work too, but then the two copies could drift apart, which is the kind of disagreement I am trying to remove.

I treat the all tab as selected when the value is neither "running" nor "waiting". That way exactly one tab is always marked, even if some other class in the package were to write an unexpected value into the protected field. The two non-default values become constants because they are now needed both when storing and when drawing. The strings stay the same, since they go out as request parameters and the server presumably matches on them.

The clear button has a related gap. clearSearch acts only if the trimmed box text is non-empty. Suppose the user searches "road", deletes the word with the keyboard and taps clear. Under the present lines the trimmed text is empty, the block is skipped, queryStr stays "road" and the lists remain filtered with an empty box. Under the new lines the non-empty queryStr satisfies the condition, so the query is emptied and the lists reload. With only spaces in the box and no active query, it still does nothing.

Reloading is the remaining shared step. The search action, the three tabs and clear all repeat the same pair of null checks before calling refreshData, so I give them one refreshLists helper next to hideFragment. The null checks stay, because a child may not have been created yet. Restoring the controls deliberately does not call it: the filter values have not changed at that point, so a reload from there would only add requests. The generated view binding calls setmAll, now, start and clearSearch on the fragment, so those names and signatures remain.

Tests should pin the visible agreement, not the helpers. Set timeState to each of its three values before creating the fragment, and check that exactly one underline is visible and that its label has the theme colour. Set queryStr to "road" and expect it in the box, including when the saved view state holds a different string. For clear, cover an empty box with an active query, which must empty queryStr, and a box of spaces without one, which must leave the text alone.

@@ -3,7 +3,8 @@
  * with the purchase-notice and result-notice tabs, so only one is shown at a time. A search box
  * and three time filters write the static queryStr and timeState, then call refreshData on each
  * child that exists, so both lists are asked to reload after every filter change. onCreateView
- * binds the views, runs initUI, then shows EnquiryFm first. A login tip covers the page while no
+ * binds the views, runs initUI, then shows EnquiryFm first. onViewStateRestored then draws the
+ * search box and the filter row from those two statics. A login tip covers the page while no
  * user is cached and is updated through onUserInfoUpdated.
  */
 package com.talnemex.zhengwuapp.user.ui.home.fragments;
@@ -53,6 +54,11 @@
      * for start; also static and shared.
      */
     protected static String timeState = "";
+    /**
+     * The timeState values of the now and start tabs; they are sent in requests as they stand.
+     */
+    private static final String TIME_RUNNING = "running";
+    private static final String TIME_WAITING = "waiting";
     @BindView(R.id.purchase_notice)
     RoundTextView mPurchaseNotice;
     @BindView(R.id.result_notice)
@@ -100,6 +106,18 @@
     }
 
     /**
+     * Runs after saved widget state is back in place, so the static filters win over any text the
+     * system restored into the box. Only the controls are drawn here; no list is reloaded.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mSearch.setText(queryStr);
+        mSearch.setSelection(mSearch.length());
+        showTimeState();
+    }
+
+    /**
      * On login the tip is hidden and both lists reload; on logout only the tip is shown again and
      * the lists are left as they are.
      */
@@ -130,10 +148,7 @@
                     // reload.
                     queryStr = mSearch.getText().toString().trim();
                     MLog.e("queryStr  = " + queryStr);
-                    if (mBidFm != null)
-                        mBidFm.refreshData();
-                    if (mEnquiryFm != null)
-                        mEnquiryFm.refreshData();
+                    refreshLists();
                 }
                 // Returning false also leaves the action to the editor's default handling.
                 return false;
@@ -210,6 +225,16 @@
     }
 
     /**
+     * Asks each child that exists to reload with the current queryStr and timeState.
+     */
+    private void refreshLists() {
+        if (mBidFm != null)
+            mBidFm.refreshData();
+        if (mEnquiryFm != null)
+            mEnquiryFm.refreshData();
+    }
+
+    /**
      * Returns false so the EditText still handles the touch itself, such as focus and cursor
      * placement; only ACTION_DOWN brings back the cursor hidden after a search.
      */
@@ -240,71 +265,61 @@
     }
 
     /**
-     * Each filter handler sets timeState and gives its own tab the theme color and the other two
-     * the plain color. It shows only its own underline (line1, line2 and line3 for all, now and
-     * start), then asks both existing lists to reload.
+     * Each filter handler only names its value; selectTimeState does the rest.
      */
     @OnClick(R.id.all)
     void setmAll() {
-        timeState = "";
-        mAll.setTextColor(getResources().getColor(R.color.theme_bg));
-        mNow.setTextColor(getResources().getColor(R.color.color_6));
-        mStart.setTextColor(getResources().getColor(R.color.color_6));
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-        if (mBidFm != null)
-            mBidFm.refreshData();
-        if (mEnquiryFm != null)
-            mEnquiryFm.refreshData();
+        selectTimeState("");
     }
 
     @OnClick(R.id.now)
     void now() {
-        timeState = "running";
-        mAll.setTextColor(getResources().getColor(R.color.color_6));
-        mNow.setTextColor(getResources().getColor(R.color.theme_bg));
-        mStart.setTextColor(getResources().getColor(R.color.color_6));
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.VISIBLE);
-        line3.setVisibility(View.GONE);
-        if (mBidFm != null)
-            mBidFm.refreshData();
-        if (mEnquiryFm != null)
-            mEnquiryFm.refreshData();
+        selectTimeState(TIME_RUNNING);
     }
 
     @OnClick(R.id.start)
     void start() {
-        timeState = "waiting";
-        mAll.setTextColor(getResources().getColor(R.color.color_6));
-        mNow.setTextColor(getResources().getColor(R.color.color_6));
-        mStart.setTextColor(getResources().getColor(R.color.theme_bg));
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.VISIBLE);
-        if (mBidFm != null)
-            mBidFm.refreshData();
-        if (mEnquiryFm != null)
-            mEnquiryFm.refreshData();
-    }
-
-
-    /**
-     * Does nothing when the trimmed text is empty, so input such as "   " stays in the box and
-     * nothing reloads; otherwise it clears the box and queryStr and reloads both lists.
+        selectTimeState(TIME_WAITING);
+    }
+
+    private void selectTimeState(String state) {
+        timeState = state;
+        showTimeState();
+        refreshLists();
+    }
+
+    /**
+     * Draws the filter row from timeState, with line1, line2 and line3 as the underlines of all,
+     * now and start. Any value other than the two constants counts as all.
+     */
+    private void showTimeState() {
+        boolean running = TIME_RUNNING.equals(timeState);
+        boolean waiting = TIME_WAITING.equals(timeState);
+        showTab(mAll, line1, !running && !waiting);
+        showTab(mNow, line2, running);
+        showTab(mStart, line3, waiting);
+    }
+
+    private void showTab(TextView tab, View line, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.theme_bg : R.color.color_6));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Does nothing when the trimmed text is empty and no search is active, so input such as "   "
+     * then stays in the box; otherwise it clears the box and queryStr and reloads both lists. An
+     * active search is thus cleared even after its text was deleted by hand.
      */
     @OnClick(R.id.clear_search)
     void clearSearch() {
-        if (!TextUtils.isEmpty(mSearch.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(mSearch.getText().toString().trim())
+                || !TextUtils.isEmpty(queryStr)) {
             LecoUtil.hideInput(this.getActivity(), mSearch);
             mSearch.setText("");
             mSearch.setCursorVisible(false);
             queryStr = "";
-            if (mBidFm != null)
-                mBidFm.refreshData();
-            if (mEnquiryFm != null)
-                mEnquiryFm.refreshData();
+            refreshLists();
         }
     }
 
